Order rows in the list can show details that belong to a different order. Rows are recycled, and some orders never overwrite the recycled view. One case is an order whose response user is the signed-in user and that has no own user. Another is an order with no user at all. A third is an order whose status code is not one of the five known ones. In each case the row keeps the avatar, name, level or status badge of whatever order it showed before. Each row should only ever show its own order's data. When there is nothing to show, that part should be empty or hidden.

The adapter reuses row views the usual ListView way. A ViewHolder is kept in the view's tag and every bind writes new values into the same TextViews and ImageView. That is only safe if every bind writes every field. Any branch that skips a field leaves whatever the previous occupant of the view put there. The time, order number and description are always written. For the description, `setText(bean.getDescription())` runs before the service-item fallback, so an empty description at worst clears the text. The user section and the status badge are different.

In the user section there are three ways to show someone. The response user is shown when its id is empty or differs from `CommonUtils.getUserInfo().getId()`. When those ids match, the order's own user is shown, but only if `bean.getUser()` is non-null. When there is no response user, the own user is shown, again only if non-null. That leaves two paths that write nothing: ids match with a null own user, and no users at all. The existing comment even says that in the first case the avatar, name and level "keep what the view last displayed". That matches the code, but it is not sensible behaviour. In a scrolled list, "last displayed" means some other order's counterpart.

The status switch has the same shape. Codes 0 to 4 each set text, background and text colour completely. The `default` branch only breaks. So an order with an unexpected code, perhaps a status the server adds later, inherits the badge of the recycled row. That badge could read 已完成 or 已激活 and describe the wrong order entirely. The comment above the switch again admits the badge "keeps its previous look".

Take an example. Order A has status 2 and a response user whose id differs from the signed-in user's. It is bound first and shows that user's avatar, nickname and level, plus the pink 已激活 badge. The user scrolls, and the same view is handed back for order B. B has status 7 and a response user whose id equals the signed-in id, and `getUser()` returns null for it. Today B's row shows NO. with B's id and B's time, but A's avatar, A's counterpart's name and level, and A's pink 已激活 badge. After the fix, B's row has no avatar, an empty name and level, and no visible badge.

For the user part I keep the three existing branches exactly as they are. I only record in a local boolean whether one of them actually bound a user. After the branches, if none did, I clear the three views. I considered restructuring into a single "pick the user, then bind" step. ResUser and User expose different getters, though (`getNickname` versus `getNickName`), and I do not want to guess at a shared type or the exact return type of `getUserLevel`. A flag leaves the choice logic untouched, so a row that shows someone today shows the same person afterwards.

Clearing text is done with `setText(null)`. That resolves unambiguously to the CharSequence overload and leaves the TextView empty, as the existing calls already do when a nickname is null. For the avatar I use `setImageDrawable(null)` on the ImageView. Another option is to call `GlideUtils.loadHead` with a null URL. Its behaviour for null probably shows a placeholder, but that depends on how the helper builds the request, which I would have to check, and I do not want the fix to rest on it. An empty ImageView is a plain, predictable state.

One residual concern is that an image request started for the previous order might still be in flight when the view is cleared. Glide usually cancels a view's earlier request when a new load targets the same view. Clearing the drawable directly does not do that. It is probably rare, because the previous bind's load has normally finished by the time the row scrolls back into reuse. Still, it is worth checking against how `GlideUtils.loadHead` is implemented. If it matters, the fix would be to cancel through the same helper rather than change the approach here.

For the badge, I make it visible before the switch and hide it in `default`. Blanking its text and background instead would need a neutral background and colour, and I have no neutral drawable to pick from those in use. The three existing styles all mean something. Hiding is the honest representation of "unknown status". Setting it visible unconditionally before the switch means a view that was hidden for an unknown code reappears correctly when reused for a known one. Each known case still sets its text, background and colour as before.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the badge relative to the order number or time. Collapsing it could shift those neighbours for just the odd rows with unknown codes. INVISIBLE keeps the row geometry identical to every other row and only removes the misleading content. `View` is already imported, so nothing new is needed there.

Both comments that currently describe the stale behaviour become false and must be rewritten. The user-section comment now says that nothing is shown when the ids match and the own user is null. The status comment now says that any other code hides the badge. The file's header comment describes what each row shows, and I extend it to say that a row with no user to show or an unknown status is cleared rather than left with older content. No caller is affected. The fragment simply constructs the adapter with its activity, and nothing about the constructor, the data type or the public surface changes.

A test should pin down reuse directly. Bind a row for an order with status 2 and a distinct response user, then pass the returned view back as `convertView` for an order whose response user id equals the signed-in id, with a null own user and status 7. The name and level should then be empty, the avatar drawable null and the badge invisible. Binding that view again for a status-0 order should give a visible green 未开始 badge. Another case is an order with neither response user nor own user, which should also clear the three user views.

Edge cases I have checked against the branches are these. When the response user id is empty, the first branch is still taken, as today, and the flag is set. When the ids match and the own user exists, the second branch binds the own user and sets the flag. When there is no response user but an own user exists, the third branch does the same. Only the two previously silent paths reach the clearing block. The status codes 0 to 4 produce exactly the same text, background and colour as before, now with explicit visibility.

@@ -2,7 +2,9 @@
  * Renders order rows from UserOrderList entries, reusing row views through a ViewHolder held in
  * each view's tag. For each position it writes the creation time, an order number, a description
  * that falls back to the service item's, the avatar, name and level of one of the order's two
- * users, and a status badge whose text, background and colour depend on the status code.
+ * users, and a status badge whose text, background and colour depend on the status code. A row
+ * with no user to show, or with an unknown status code, is cleared rather than left showing what
+ * the recycled view displayed for an earlier order.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -59,30 +61,42 @@
 		if (TextUtils.isEmpty(bean.getDescription()) && bean.getServiceItem() != null) {
 			holder.item_desp.setText(bean.getServiceItem().getDescription());
 		}
+		// A recycled row may still show another order's user, so the avatar, name and level are
+		// cleared below whenever none of the branches picks a user for this order.
+		boolean userShown = false;
 		if (bean.getResUser() != null) {
 			ResUser resUser = bean.getResUser();
 			// The response user is shown unless its id equals the id from
 			// CommonUtils.getUserInfo(); an empty id also counts as different. When the ids match,
-			// the order's own user is shown instead, and if that user is null the avatar, name and
-			// level keep what the view last displayed.
+			// the order's own user is shown instead, and if that user is null no user is shown.
 			if (TextUtils.isEmpty(resUser.getId()) || !resUser.getId().equals(CommonUtils.getUserInfo().getId())) {
 				GlideUtils.loadHead(mContext, resUser.getHeadimg(), holder.item_avater_img);
 				holder.item_name.setText(resUser.getNickname());
 				holder.level.setText(resUser.getUserLevel());
+				userShown = true;
 			} else if (bean.getUser() != null) {
 				GlideUtils.loadHead(mContext, bean.getUser().getHeadimg(), holder.item_avater_img);
 				holder.item_name.setText(bean.getUser().getNickName());
 				holder.level.setText(bean.getUser().getUserLevel());
+				userShown = true;
 			}
 		} else if (bean.getUser() != null) {
 			User user = bean.getUser();
 			GlideUtils.loadHead(mContext, user.getHeadimg(), holder.item_avater_img);
 			holder.item_name.setText(user.getNickName());
 			holder.level.setText(user.getUserLevel());
+			userShown = true;
+		}
+		if (!userShown) {
+			holder.item_avater_img.setImageDrawable(null);
+			holder.item_name.setText(null);
+			holder.level.setText(null);
 		}
 		// Codes 0 and 1 (not started, accepted) share the green badge, 2 (activated) uses the pink
 		// badge and theme colour, and 3 and 4 (completed, cancelled) share the grey style; any
-		// other code changes nothing, so the badge keeps its previous look.
+		// other code hides the badge, so a recycled row never keeps the text, background or
+		// colour of the order it showed before. The badge keeps its place in the row layout.
+		holder.item_status.setVisibility(View.VISIBLE);
 		switch (bean.getStatu()) {
 			case 0:
 				holder.item_status.setText("未开始");
@@ -110,6 +124,7 @@
 				holder.item_status.setTextColor(mContext.getResources().getColor(R.color.txt_aaaaaa));
 				break;
 			default:
+				holder.item_status.setVisibility(View.INVISIBLE);
 				break;
 		}
 		return convertView;
